Signing a request and generating its random string probably happen on every API call, and both do more work than the result needs. randomString goes to the shared generator two or three times for each character. buildQuery creates throwaway strings for every parameter, and sign then copies the finished query again just to add the secret. Cut this per-request overhead. Signatures, query text and key order must stay exactly as they are, and random strings must keep their length, their characters and the same chance for each character, so neither callers nor the server notice a difference.

The code here probably runs once per outgoing request. I know that an interceptor walks the entries of buildBaseParams for the current token while it sets headers, and the random string most likely belongs to that set. No single call is slow, but the cost is paid on every request, often on a phone with several requests in flight. So I want to remove work that contributes nothing to the result, and leave the result alone.

The random string is the clearest case. For each character the loop first asks random.nextInt(2) whether to emit a letter or a digit. A digit then needs random.nextInt(10), which makes two draws. A letter needs another nextInt(2) for its case and a nextInt(26) for its position, which makes three. With half the characters being digits, that averages 2.5 draws per character, so a length of 20 costs about 50 calls. The generator comes from createRandom and is one static instance, so every caller goes through the same object, and if it is a secure generator each call is far dearer than the arithmetic around it.

All of those decisions fit in one draw if the range is chosen properly. Today each digit has a chance of 1/2 times 1/10, or 1/20, and each letter has 1/4 times 1/26, or 1/104. The smallest range that both divide evenly is 520: every digit takes 26 values and every letter takes 5. The digits then fill 0 to 259 and the 52 letters fill 260 to 519, exactly half each. One nextInt(520) per character therefore gives precisely the present distribution, and the 20-character example drops from about 50 calls to 20.

A few draws show the mapping. A draw of 0 gives 0 / 26, the digit 0, and 259 gives 9. A draw of 260 gives letter index 0, which is 65, or 'A'. A draw of 389 gives 129 / 5 = 25, which is 'Z', and 390 gives index 26, which becomes 97, or 'a'. The last value, 519, gives index 51 and so 122, or 'z'. No value falls outside the alphabet and none is left without a character.

I considered two other routes. Picking uniformly from a table of 62 characters would also take one draw, but it would lower the share of digits from a half to 10/62, and I don't want a speed change to alter what the strings look like. Filling a byte array in one call would cut the trips to the generator further, but neither 256 nor 65536 is a multiple of 520, so it would need its own rejection loop to stay even. nextInt already handles that for any bound, and one call per character is simple to read and check.

The query side wastes allocations instead. buildQuery copies the key set into a raw list, sorts it, and casts each key back to String. For each pair it evaluates key + "=" + map.get(key), which builds a temporary string only to copy it into the builder. The builder starts at its default size and has to grow as parameters arrive. After that, sign concatenates the returned query with appSecret, so the whole text is copied once more before it is hashed.

I will move the joining into a private helper that appends to a builder supplied by the caller. buildQuery keeps its signature and returns that builder's text, while sign appends the secret to the same builder and calls toString once. The keys go into a String array sorted with Arrays.sort, which uses the same natural order, and each key, '=' and value is appended directly. Sorting entries would also save the map lookup, but it needs a comparator and more care with null keys, and a lookup per key is cheap. The helper decides whether to write '&' from the builder's length, so its comment has to say that the builder must arrive empty.

Take {b=2, a=1} with the secret "s". At present the code makes "a=1" and "b=2" as temporaries, then "a=1&b=2", then "a=1&b=2s". Afterwards sign writes the same characters into one builder and makes only "a=1&b=2s". The hashed text is identical, so the signature is too. Allowing 32 characters per pair plus one share for the secret gives a starting capacity of 96 here. That figure is only a sizing guess, and longer values simply make the builder grow.

Nulls need care because they have defined outcomes today. A null value is written as "null", and appending a null String does the same. A null secret is also written as "null", so I must not call length() on it when sizing the builder. That would throw inside the try and turn a real signature into an empty string. A null key among several still fails in the sort and still ends in the catch when it comes through sign, while a map holding only a null key still yields an empty query.

Sizing the random string's builder has a trap of its own. For a negative length the loop never runs and the method returns an empty string, but passing a negative capacity to StringBuilder throws. Clamping the capacity at zero keeps the present answer, and zero itself still gives an empty string. The comment on randomString also has to change, since it should now explain how one draw is divided up.

Tests should pin the query for an unsorted map, an empty key, a null value and an empty map, and check that sign equals the double hash of buildQuery's text followed by the secret, including when the secret is null. For randomString, I would check lengths of 0, 20 and -1, that only letters and digits appear, and over a large sample that digits make up about half with each letter case near a quarter. I would avoid a timing assertion, because it would depend on the device.

@@ -9,13 +9,10 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class SignUtils {
 
@@ -23,6 +20,20 @@
      * Picked once when the class loads and shared by every randomString call.
      */
     private static Random random = createRandom();
+
+    /**
+     * Builder space set aside for one key=value pair. Only a sizing guess, longer pairs still fit.
+     */
+    private static final int QUERY_PAIR_CAPACITY = 32;
+
+    /**
+     * How the values of one draw are shared out in randomString: 26 for each of the 10 digits and
+     * 5 for each of the 52 letters, so digits and letters get 260 values each.
+     */
+    private static final int DRAWS_PER_DIGIT = 26;
+    private static final int DRAWS_PER_LETTER = 5;
+    private static final int DIGIT_DRAWS = 10 * DRAWS_PER_DIGIT;
+    private static final int CHAR_DRAWS = DIGIT_DRAWS + 52 * DRAWS_PER_LETTER;
 
     public static Map<String, String> buildBaseParams(String accessToken) {
         HashMap<String, String> map = new HashMap<>();
@@ -35,8 +46,11 @@
 
     public static String sign(Map<String, String> map, String appSecret) {
         try {
-            String str = buildQuery(map) + appSecret;
-            String hexDigest = Md5Helper.hexDigest(str);
+            // Query and secret share one builder, so the full text is copied out only once.
+            StringBuilder str = new StringBuilder((map.size() + 1) * QUERY_PAIR_CAPACITY);
+            appendQuery(str, map);
+            str.append(appSecret);
+            String hexDigest = Md5Helper.hexDigest(str.toString());
             // The first hex digest is lower-cased, passed to Md5Helper.md5 and lower-cased again.
             // Any exception returns an empty string.
             return Md5Helper.md5(hexDigest.toLowerCase()).toLowerCase();
@@ -51,42 +65,50 @@
      * skipped. For example, {b=2, a=1} gives "a=1&b=2", and a null value shows up as "null".
      */
     public static String buildQuery(Map<String, String> map) {
-        Set<String> keys = map.keySet();
-        List list = new ArrayList<>(keys);
-        Collections.sort(list);
-        StringBuilder str = new StringBuilder();
-
-        for (int i = 0; i < list.size(); i++) {
-            String key = (String) list.get(i);
-            if (!TextUtils.isEmpty(key)) {
-                if (!TextUtils.isEmpty(str)) {
-                    str.append("&");
-                }
-
-                str.append(key + "=" + map.get(key));
-            }
-        }
-
+        StringBuilder str = new StringBuilder(map.size() * QUERY_PAIR_CAPACITY);
+        appendQuery(str, map);
         return str.toString();
     }
 
     /**
+     * Writes the query described at buildQuery into str, which must be empty when passed in.
+     */
+    private static void appendQuery(StringBuilder str, Map<String, String> map) {
+        String[] keys = map.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                if (str.length() > 0) {
+                    str.append('&');
+                }
+
+                str.append(key).append('=').append(map.get(key));
+            }
+        }
+    }
+
+    /**
      * Each character is a digit with chance 1/2. Otherwise it is an upper-case letter (65 is 'A')
-     * or a lower-case one (97 is 'a'), each with chance 1/4.
+     * or a lower-case one (97 is 'a'), each with chance 1/4. A single draw settles both the kind
+     * and the character: values below DIGIT_DRAWS are digits, the rest are letters.
      */
     public static String randomString(int length) {
-        StringBuilder sb = new StringBuilder();
+        // A negative length gives an empty string, but is not a valid capacity.
+        StringBuilder sb = new StringBuilder(Math.max(length, 0));
         for (int i = 0; i < length; i++) {
-            if (random.nextInt(2) % 2 == 0) {
-                if (random.nextInt(2) % 2 == 0) {
+            int draw = random.nextInt(CHAR_DRAWS);
+            if (draw >= DIGIT_DRAWS) {
+                int letter = (draw - DIGIT_DRAWS) / DRAWS_PER_LETTER;
+                if (letter < 26) {
                     // 大写字母
-                    sb.append((char) (random.nextInt(26) + 65));
+                    sb.append((char) (letter + 65));
                 } else {
                     // 小写字母
-                    sb.append((char) (random.nextInt(26) + 97));
+                    sb.append((char) (letter - 26 + 97));
                 }
             } else {
-                sb.append(random.nextInt(10));
+                sb.append(draw / DRAWS_PER_DIGIT);
             }
         }
         return sb.toString();
